The alarm notice screen tests depend on how fast the machine is. Several of them give the screen one fixed spell and then check it, so an answer that arrives slightly later fails a correct screen. Others stop with an unrelated exception when a follow code is only partly drawn, or when no toast or photo has appeared. A slow answer should be given more time before it counts as a failure, and a screen that never gets there should fail on the check that describes it. Everything checked today must still be checked.

The waiting in this class rests on idle(), which sleeps 40 milliseconds and runs the main looper, 20 times over. That is a little over 800 milliseconds, whatever the screen is doing. open() calls it once and returns the activity, and the push switch is then read straight away. If the device's setting takes longer than that to arrive, the test sees whatever the switch showed before the answer and fails, although the screen would have been right a moment later.

The same single wait stands after the save button is tapped. The switch test calls idle() and immediately requires notice.isFinishing(). Saving probably runs in the background and finishes the page once the answer is in, so this is a second race of the same kind. It matters twice over, because the loop runs for off and on and the helper is called with a device id, so one slow answer anywhere spoils the whole run.

The follow code test does poll, up to 50 rounds, but its tolerance is too narrow. It catches only NotFoundException, under a comment saying that the picture is still coming in. QRCodeReader.decode also declares ChecksumException and FormatException, and those are what a code gives when its finder patterns are located but its contents cannot yet be made out. That is an equally plausible stage of a picture arriving, yet today it leaves the test at once with an error. The unconditional cast to BitmapDrawable has the same flaw: any other kind of drawable shown as a placeholder ends the test with a ClassCastException instead of another round.

The photo and schedule tests end badly in the opposite case, where nothing appears at all. The photo loop keeps going while the drawable is null, but after 50 rounds the final assertion calls getIntrinsicWidth() on that null. The schedule test calls getView() on ShadowToast.getLatestToast() after a single idle(), and that is null when no toast has been shown. Both give a NullPointerException that says nothing about what the screen failed to do.

The common need is a wait that knows what it is waiting for. I add idleUntil, which takes a BooleanSupplier, calls idle() once, and then repeats it for up to 50 further rounds while the condition is false. It does not assert anything itself. The real assertion follows it, so a condition that never holds still fails with the check's own expected and actual values.

The first unconditional idle() inside that helper is deliberate. If the wait returned as soon as the condition held, a reopened screen whose switch happens to start out in the wanted position would pass before the saved setting had been read. Keeping the fixed spell first means every check gets at least the settling time it gets now, and the extra rounds only help answers that are late. It does not prove that the switch was filled from the device rather than from its starting state, but that is no weaker than today.

Simply raising the numbers in idle() is the obvious alternative, and I reject it. It would slow every passing run, since the method has no way to stop early, and it would only move the point at which a slow machine fails. It would also do nothing for the uncaught decoding exceptions or the null toast. Waiting on a condition costs extra time only when the answer is late or wrong.

For the switch, open() needs to know which position is expected, so it takes that as a second argument and waits for it. The opening call passes true, because the comment there says the device pushes at first, and the reopening calls pass the value just saved. Both assertions stay after the call, and I give the first one the device id as its message so that it names the device as the later one already does. A small pushSwitch accessor keeps the repeated cast out of the conditions.

After the save tap the wait is on notice::isFinishing. The variable is reassigned within the loop, so a lambda body could not capture it, but a bound method reference evaluates its receiver when it is created and so refers to the page being closed. The assertion that the page is finishing remains right after it, before the next page is opened.

For the follow code, I move the decoding into readCode, which returns the text or null. Null covers a missing drawable, a drawable that is not a bitmap, and any ReaderException, the common parent of the three exceptions the reader declares. The hints, including TRY_HARDER, and the binarizer stay the same, so a code that reads today reads the same way. The test still requires the failure text to be gone, still requires a readable code with the same message, and only then parses the link.

Take a picture that makes decode throw a FormatException in the first round and reads properly in the third. Under the present lines the exception passes the NotFoundException catch and the test errors in round one. With readCode the first two looks give null, the wait carries on, and the third gives the text, which is parsed and compared as before. If the picture never becomes readable, the rounds run out and the test fails with "no code that reads is shown".

Take next a toast that appears one second after the tap. Today idle() may well return before then, getLatestToast() gives null, and the test dies on getView(). With toastText the first look gives null, which is not equal to the expected text, so another round follows and the toast is found. I wait for the expected text rather than for any toast, since an earlier toast with other words would otherwise end the wait too soon. toastText also returns null for a toast without a custom view or without a toast_text field, so an unrelated plain toast cannot break the wait.

The photo test keeps its comparison of 16 / 9.0 within 0.02. A square placeholder still means waiting, and so does a missing drawable, while the served 160 x 90 picture ends the wait because its width and height differ. What changes is the end: a drawable that is still null fails with a message that no photo is shown. One consequence is that this test now always spends at least one idle(), even if the picture is there immediately, which I accept for the sake of a single waiting rule.

The cost to weigh is a failing run. With 50 extra rounds of at least 800 milliseconds each, a screen that is truly wrong takes upwards of 40 seconds to be reported. The picture tests already allow 50 rounds, so I keep that limit for all of them. These are tests themselves, so what needs pinning down is that each assertion still stands after its wait and would still fail on a wrong value, and the way idleUntil leaves all judgement to the assertions ensures that.

@@ -12,9 +12,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.torrelia.care.viewer.setting.wechat_notice.QrCodeOfficialAccountActivity;
@@ -24,6 +26,7 @@
 import com.torrelia.stub.server.CloudStandInServer;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import com.evlevio.smarthome.viewer.SdkTest;
 import com.evlevio.smarthome.viewer.bean.config.AlarmPolicyBean;
 import com.evlevio.smarthome.viewer.nativestub.NativeSdkStore;
@@ -47,13 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmNoticeTest {
 
-    private static AlarmNoticeActivity open(String deviceId) throws InterruptedException {
+    /** Opens the device's alarm notice screen and waits for its push switch to show the expected setting; the caller checks it. */
+    private static AlarmNoticeActivity open(String deviceId, boolean pushes) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmNoticeActivity.class).putExtra("deviceId", deviceId);
         AlarmNoticeActivity activity = Robolectric.buildActivity(AlarmNoticeActivity.class, intent).setup().get();
-        idle();
+        idleUntil(() -> pushSwitch(activity).isChecked() == pushes);
         return activity;
     }
 
+    /** Gives the background work a fixed while, whatever comes of it. */
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(40);
@@ -61,18 +66,57 @@
         }
     }
 
+    /** Lets the screen settle, then gives a slower answer more time while the condition does not hold; the caller checks the outcome. */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // settled first in any case, so that a view's starting state is not taken for the answer
+        idle();
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            idle();
+        }
+    }
+
+    private static SlideButton pushSwitch(AlarmNoticeActivity notice) {
+        return notice.findViewById(R.id.push_switch);
+    }
+
+    /** The text of the QR code shown in the view, or null while none that reads is shown. */
+    private static String readCode(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) return null;
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // shown fitted to the view, so read as a camera reads it rather than module by module
+        Map<DecodeHintType, Object> hard = new EnumMap<>(DecodeHintType.class);
+        hard.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), hard).getText();
+        } catch (ReaderException notYet) {
+            // no code in the picture yet, or one that is only partly in
+            return null;
+        }
+    }
+
+    /** The text of the latest toast, or null where none with such a text has been shown. */
+    private static String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        View view = toast == null ? null : toast.getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.toast_text);
+        return text == null ? null : text.getText().toString();
+    }
+
     /** Turns the device's alarm push off and on again on the screen, each saved and read back on reopening. */
     private static void switchPushOffAndOn(String deviceId) throws InterruptedException {
-        AlarmNoticeActivity notice = open(deviceId);
+        AlarmNoticeActivity notice = open(deviceId, true);
         // with the device's motion alarm plan, or the SDK's default one where it holds none, it pushes
-        assertTrue(((SlideButton) notice.findViewById(R.id.push_switch)).isChecked());
+        assertTrue(deviceId, pushSwitch(notice).isChecked());
         for (boolean on : new boolean[] {false, true}) {
-            Touch.tap(notice.findViewById(R.id.push_switch));
+            Touch.tap(pushSwitch(notice));
             Touch.tap(notice.findViewById(R.id.title_layout).findViewById(R.id.right_btn));
-            idle();
+            idleUntil(notice::isFinishing);
             assertTrue(notice.isFinishing());
-            notice = open(deviceId);
-            assertEquals(deviceId, on, ((SlideButton) notice.findViewById(R.id.push_switch)).isChecked());
+            notice = open(deviceId, on);
+            assertEquals(deviceId, on, pushSwitch(notice).isChecked());
         }
     }
 
@@ -99,25 +143,11 @@
         assertEquals(0, SdkTest.login("demo@example.com", "demo1234"));
         QrCodeOfficialAccountActivity page = Robolectric.buildActivity(QrCodeOfficialAccountActivity.class).setup().get();
         ImageView code = page.findViewById(R.id.qr_code_img);
-        // shown fitted to the view, so read as a camera reads it rather than module by module, once the picture is in
-        Map<DecodeHintType, Object> hard = new EnumMap<>(DecodeHintType.class);
-        hard.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        Uri link = null;
-        for (int i = 0; i < 50 && link == null; i++) {
-            idle();
-            if (code.getDrawable() == null) continue;
-            Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            try {
-                link = Uri.parse(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                        new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), hard).getText());
-            } catch (com.google.zxing.NotFoundException notYet) {
-                // the picture is still coming in
-            }
-        }
+        idleUntil(() -> readCode(code) != null);
+        String text = readCode(code);
         assertEquals(View.GONE, page.findViewById(R.id.qr_code_failed_tv).getVisibility());
-        assertTrue("no code that reads is shown", link != null);
+        assertTrue("no code that reads is shown", text != null);
+        Uri link = Uri.parse(text);
         assertEquals(NativeSdkStore.get().currentAccount().userId, link.getQueryParameter("uid"));
         assertEquals("YOUR_WECHAT_APP_ID", link.getQueryParameter("scene"));
     }
@@ -134,9 +164,9 @@
         assertEquals("Li Hua", ((TextView) page.findViewById(R.id.wechat_user_name)).getText().toString());
         ImageView userPhoto = page.findViewById(R.id.user_photo);
         // the served 160 x 90 picture (scaled to the view), in place of the square placeholder
-        for (int i = 0; i < 50 && (userPhoto.getDrawable() == null || userPhoto.getDrawable().getIntrinsicWidth() == userPhoto.getDrawable().getIntrinsicHeight()); i++) {
-            idle();
-        }
+        idleUntil(() -> userPhoto.getDrawable() != null
+                && userPhoto.getDrawable().getIntrinsicWidth() != userPhoto.getDrawable().getIntrinsicHeight());
+        assertTrue("no photo is shown", userPhoto.getDrawable() != null);
         assertEquals(16 / 9.0, userPhoto.getDrawable().getIntrinsicWidth() / (double) userPhoto.getDrawable().getIntrinsicHeight(), 0.02);
     }
 
@@ -148,8 +178,8 @@
         PirTimeScheduleActivity page = Robolectric.buildActivity(PirTimeScheduleActivity.class, intent).setup().get();
         idle();
         Touch.tap(page.findViewById(R.id.title_layout).findViewById(R.id.right_btn));
-        idle();
-        assertEquals(page.getString(R.string.add_failed_tips),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+        String notAdded = page.getString(R.string.add_failed_tips);
+        idleUntil(() -> notAdded.equals(toastText()));
+        assertEquals(notAdded, toastText());
     }
 }
